A search response can arrive with its package or date list null, empty, or padded with null entries, so every screen must sort that out itself. Callers should get the usable packages and dates directly, and learn when a search yields only dates.

PackageSearchResponse exposes packages and availableDates just as Gson fills them. Either list may be null, and its element type also allows null entries, yet the KDoc only says "List of [Package]" and "list of [AvailableDate]". A caller that wants to know whether there is something to show therefore has to handle a null list, an empty list and null entries. PackageResultFragment keeps the last response in a nullable property, so it is probably one place where that question comes up.

A plain null-or-empty test on the raw list is the obvious shortcut, and it gives the wrong answer for null entries. With packages = [null] and availableDates = [d], packages.isNullOrEmpty() is false, although there is no package to show. With the new properties, foundPackages is empty, offeredDates is [d] and hasOnlyDates is true. With packages = [p, null], the raw size is 2, while foundPackages is [p] and hasOnlyDates is false whatever the dates are.

I could filter the constructor properties themselves, or make them non-null, but then callers would lose the difference between an absent list and an empty one, and positions in the list would shift. Computed properties beside the raw ones avoid that. They have only getters and no backing field, so Gson finds no extra field to map, and they hold no state that would need to be parcelled. The cost is that each access filters the list again, which should be acceptable for a single page of search results. The two @param lines should mention the nulls and point to the new properties.

When both lists are null, as in the instance from the no-argument constructor, both views are empty and hasOnlyDates is false, because there is no date to offer either. A test should pin down that case, a list of only null entries, a mixed list whose order is kept, and a response with both packages and dates, where hasOnlyDates must be false.

@@ -17,9 +17,9 @@
 /**
  *
  * @param resultUniqueId unique id of the search result
- * @param packages List of [Package]
+ * @param packages List of [Package], may be null or hold null entries, see [foundPackages]
  * @param resultFilter for filter
- * @param availableDates list of [AvailableDate]
+ * @param availableDates list of [AvailableDate], may be null or hold null entries, see [offeredDates]
  * @param flight a object for Flight
  * @constructor create [PackageSearchResponse]
  * Used in search package response api
@@ -42,6 +42,24 @@
     @SerializedName("flight")
     val flight: Flight?,
 ) : Parcelable {
+    /**
+     * The non-null entries of [packages] in their original order, empty when the list is null.
+     */
+    val foundPackages: List<Package>
+        get() = packages.orEmpty().filterNotNull()
+
+    /**
+     * The non-null entries of [availableDates] in their original order, empty when the list is null.
+     */
+    val offeredDates: List<AvailableDate>
+        get() = availableDates.orEmpty().filterNotNull()
+
+    /**
+     * True when there is no package to show but at least one date to offer instead.
+     */
+    val hasOnlyDates: Boolean
+        get() = foundPackages.isEmpty() && offeredDates.isNotEmpty()
+
     /**
      * Builds an instance with every field null. It parcels as a null string followed by four 0
      * flags.
